The favorites screen can fall out of step with its own list. When the favorites store hands back nothing at all, the in-memory list becomes null, and the next resume or a tap on "清空" crashes. When the stored favorites turn out to be empty, or the user clears them, the rows disappear from the data but the list view is never told, so it can briefly lay out rows that no longer exist. Both the clear action and every reload should leave the list view's data consistent and non-null, whatever the store returns.

Today reloadFavorites starts by calling favorites.clear() and then replaces the field outright with whatever new FavoriteDao(this).listAll() returns. The field comment already admits the consequence: favorites can become null when the DAO returns null. Nothing afterwards puts a list back. The next call to reloadFavorites runs favorites.clear() again as its first statement and fails with a NullPointerException. The same happens in onOptionsItemSelected for menu id 0, which also begins with favorites.clear().

Callers make this worse than a single path. Besides onResume, reloadFavorites is called from the handler, from the play-bar control listener and from the search listener, so one null result from the store breaks every later refresh, not only the next resume.

The second weakness is about the adapter. reloadFavorites calls notifyDataSetChanged only inside the branch where the new list is non-null and non-empty. In the else branch the backing list has been emptied, or swapped for an empty or null one, but the ListView still believes it holds the old count until the handler processes MSG_SHOW_EMPTY. The adapter is set in onCreate and probably reads favorites from the activity for its count and rows. If so, a layout pass that runs before the message is handled sees the count change without a notification. Android's ListView treats that as an illegal state. Clearing from the menu has the same gap: favorites.clear() empties the data the adapter reads, and the adapter is not told.

Two examples make this concrete. First, say three favorites are shown and the store then returns null. Under the present lines favorites becomes null, nothing is notified, MSG_SHOW_EMPTY is posted, and the adapter probably throws when it next asks for the size. The next onResume then crashes at favorites.clear(). Under the new lines favorites stays the same ArrayList, now with size 0, the adapter is told about the change, and MSG_SHOW_EMPTY is posted as before. Second, say two favorites are shown and the store returns an empty list. Under the present lines the count drops from 2 to 0 silently. Under the new lines the same drop is announced to the adapter before the handler shows the empty hint.

One way to fix this is to keep the current replace-the-field style and only check the DAO result for null, substituting a fresh list when it is. That leaves the field pointing at a different object after every reload. If the adapter ever keeps its own reference, it would drift away from the activity. It also leaves the empty case unannounced. I prefer to keep favorites as one list object for the life of the activity. reloadFavorites reads the stored rows into a local variable first, clears favorites, and adds the stored rows into it when there are any. The field can then never become null, whatever the DAO does, and whatever the adapter holds stays valid.

For the adapter, the notification should follow every change to favorites, not only the non-empty one. I add a small private helper that casts loveListView.getAdapter() to BaseAdapter and calls notifyDataSetChanged. reloadFavorites calls it right after refilling, before deciding between showing the list and posting MSG_SHOW_EMPTY. clearFavorites calls it right after emptying the list and deleting the stored rows. Calling it in the non-empty branch, as today, would leave the same gap, so it sits outside the branch. The cast is the one the present code already makes, and the adapter is always set in onCreate before any of these paths run, so I add no extra null handling there.

The menu clear currently duplicates the body of clearFavorites line for line, and the private method's comment even says it "does the same as menu id 0". Leaving two copies would mean the adapter notification has to be added twice and could drift again. So menu id 0 now calls clearFavorites, and the comments that explained those steps move into that method. The order of side effects stays as it was: the in-memory list is emptied, the stored rows are deleted, then MSG_SHOW_EMPTY and MSG_REFRESH_PLAY_BAR are posted in that order. The only addition is the adapter notification placed before the two messages.

The visible behaviour of the non-empty reload path stays the same. The adapter is notified, loveListView becomes VISIBLE and emptyHintLayout GONE. The empty path still only posts MSG_SHOW_EMPTY to refreshHandler and leaves showing the hint to the handler, which probably also hides the list. I am not changing that split of responsibility. The condition also loses its null test, because favorites can no longer be null; it is simply favorites.size() > 0.

Several comments become false or stale. The field comment must now say the list is refilled in place and is never null. The comment above reloadFavorites about notifying "only when the DAO returns a non-empty list" no longer holds, so I replace it. The clearFavorites doc now describes the method as what the menu item runs. The file's header summary also mentions what clearing does, so I extend it to say the adapter is told at once. The field keeps its name and type, and it stays non-final. Other classes in the package may touch it, and reloadFavorites and playFile keep their signatures, so the handler, listeners and item-click code keep compiling and behaving as today.

Some edge cases need checking. The DAO might return the same list object it returned before; that is harmless, since the rows are copied into favorites after it is cleared. favorites.addAll with the raw List type compiles the same way the existing raw usage does. Calling reloadFavorites repeatedly from the listeners is idempotent apart from the posted message.

A test should pin a few things down. Feed a DAO returning null into reloadFavorites twice in a row: no exception, favorites non-null with size 0, and MSG_SHOW_EMPTY posted each time. Feed a non-empty list and then an empty one: the adapter's count reaches 0 with a notification in between, so the ListView never sees an unannounced change. Choosing menu id 0 after a null reload should no longer throw, and should still post MSG_SHOW_EMPTY before MSG_REFRESH_PLAY_BAR.

@@ -2,7 +2,8 @@
  * Lists favorites read from FavoriteDao, plays one through ListenServices with OPEN_TYPE 2, and
  * can clear them all. onResume calls reloadFavorites, which shows the list when rows exist and
  * otherwise posts MSG_SHOW_EMPTY to refreshHandler. Clearing empties both the in-memory list and
- * the stored rows, then posts MSG_SHOW_EMPTY followed by MSG_REFRESH_PLAY_BAR. The file-open popup
+ * the stored rows, tells the list adapter at once, then posts MSG_SHOW_EMPTY followed by
+ * MSG_REFRESH_PLAY_BAR. The favorites list is refilled in place and never becomes null. The file-open popup
  * is rebuilt on each window-focus change to fit below the status bar.
  */
 package com.alrelor.android.app.listen.activity;
@@ -47,7 +48,8 @@
 	PlayBarView playBar = null;
 	LoveHandler refreshHandler = new LoveHandler(this);
 	/**
-	 * Replaced by FavoriteDao's list in reloadFavorites, so it can become null when the DAO
+	 * Always the same list object: reloadFavorites refills it in place from FavoriteDao and
+	 * clearFavorites empties it, both telling the adapter, so it is never null even when the DAO
 	 * returns null.
 	 */
 	List favorites = new ArrayList();
@@ -93,12 +95,7 @@
 		super.onContextItemSelected(item);
 		switch (item.getItemId()) {
 		case 0:
-			favorites.clear();
-			// Stored rows are deleted too, so the next reloadFavorites also finds nothing.
-			new FavoriteDao(this).deleteAll();
-			// Both messages are posted in order: show the empty hint first, then refresh the play bar.
-			refreshHandler.sendEmptyMessage(MSG_SHOW_EMPTY);
-			refreshHandler.sendEmptyMessage(MSG_REFRESH_PLAY_BAR);
+			clearFavorites();
 			break;
 		case 1:
 			showSettingsPopup();
@@ -173,12 +170,17 @@
 	}
 	
 	final void reloadFavorites() {
+		// Read the stored rows into a separate list first, so favorites itself is never replaced
+		// and never becomes null, whatever the DAO returns.
+		List stored = new FavoriteDao(this).listAll();
 		favorites.clear();
-		// The adapter is notified and the empty hint hidden only when the DAO returns a non-empty
-		// list.
-		favorites = new FavoriteDao(this).listAll();
-		if (favorites != null && favorites.size() > 0) {
-			((BaseAdapter)loveListView.getAdapter()).notifyDataSetChanged();
+		if (stored != null) {
+			favorites.addAll(stored);
+		}
+		// The adapter is told about every change, including the list becoming empty, so the
+		// list view never lays out rows that are gone before the handler runs.
+		notifyFavoritesChanged();
+		if (favorites.size() > 0) {
 			loveListView.setVisibility(View.VISIBLE);
 			emptyHintLayout.setVisibility(View.GONE);
 		} else {
@@ -188,13 +190,24 @@
 	}
 	
 	/**
-	 * Does the same as menu id 0, posting MSG_SHOW_EMPTY and then MSG_REFRESH_PLAY_BAR in that
-	 * order.
+	 * Run by menu id 0: empties the list and the stored rows, tells the adapter, then posts
+	 * MSG_SHOW_EMPTY and MSG_REFRESH_PLAY_BAR in that order.
 	 */
 	private void clearFavorites() {
 		favorites.clear();
+		// Stored rows are deleted too, so the next reloadFavorites also finds nothing.
 		new FavoriteDao(this).deleteAll();
+		// The adapter learns of the empty list at once, before the handler shows the empty hint.
+		notifyFavoritesChanged();
+		// Both messages are posted in order: show the empty hint first, then refresh the play bar.
 		refreshHandler.sendEmptyMessage(MSG_SHOW_EMPTY);
 		refreshHandler.sendEmptyMessage(MSG_REFRESH_PLAY_BAR);
 	}
+	
+	/**
+	 * Tells the list adapter that favorites changed; called after every refill or clear.
+	 */
+	private void notifyFavoritesChanged() {
+		((BaseAdapter) loveListView.getAdapter()).notifyDataSetChanged();
+	}
 }
